The 3000 ms running countdown in RunScenarioPlugin ends unreliably. When the wait is over, the countdown cancels its own coroutine before it issues IS_RUNNING. If activity changes arrive on another thread, it can also cancel the countdown of a newer run and report a run that has already ended. In addition, a change that arrives during stop() can leave a countdown running afterwards. IS_RUNNING should be issued from a live coroutine, only for the run that was timed, and no countdown should start or stay pending once stop() has returned. Keep the 3000 ms wait and the constructor as they are.

The countdown is tracked in a single field, countdownJob. startCountdownToIssueTrigger cancels whatever is there and launches a new coroutine, which waits 3000 ms in issueTriggerAfterDelay and then calls generateScenario with IS_RUNNING. Between the wait and that call it runs cancelCountdown, and this step is the source of most of the trouble.

The comment above that cancelCountdown call says the intent is to reset countdownJob to null, so that a finished job is no longer tracked. The function does more than that. At that moment the coroutine is still executing, so it.isActive is true and it.cancel() is called on the very job that is about to issue the trigger. The job therefore ends as cancelled even when everything went well.

Take a run that starts at time 0 and simply continues. At 3000 ms the present code finds its own job in countdownJob, cancels it, sets the field to null and calls generateScenario from a cancelled coroutine. If generateScenario does not suspend, the event still goes out. If it suspends in a cancellable way, now or after a later change, a CancellationException ends the coroutine at that point and the event may be lost. The trigger should not depend on that detail of the base class.

The second weakness is that cancelCountdown acts on whichever job is in the field, not on the caller's own job. The countdown body runs on Dispatchers.Main, but nothing in these lines makes the activity callbacks arrive there too. Whether ActivityTracker always calls its listeners on the main thread still has to be checked, and I prefer a plugin that is correct either way.

Suppose countdown A passes its delay at 3000 ms on the main thread. Before it reaches cancelCountdown, another thread delivers the end of that run and the start of a new one, so countdownJob now holds countdown B. Under the present lines A cancels B, clears the field and issues IS_RUNNING for a run that is already over. B, which should fire about 3000 ms after its own start, never fires. So the wrong run is reported and the right one is dropped.

The third weakness is in stop(). It cancels the countdown first and removes the listener afterwards. A change delivered between these two calls can launch a fresh countdown that nobody cancels, and it fires about 3000 ms later on a plugin that is already stopped. The comment there promises that a pending countdown cannot fire after the call, and the order of the calls does not keep that promise.

All three problems come down to the ownership of countdownJob and active, so I treat them as one piece of shared state behind one lock, countdownLock. cancelCountdown, the launch in startCountdownToIssueTrigger, and the changes of active in start() and stop() all take it. JVM monitors are reentrant, so stop() and startCountdownToIssueTrigger can call cancelCountdown while they already hold the lock.

For the end of the wait I replace the cancellation with a claim. The coroutine passes its own job, taken from coroutineContext[Job] inside the launch block, and claimCountdown compares it by reference with countdownJob. If they are the same, it clears the field without cancelling anything and returns true. Otherwise it returns false, and issueTriggerAfterDelay writes a debug line and returns without calling generateScenario. The job that launch returns is the same object the coroutine finds in its context, so the reference comparison is sound. The assignment to countdownJob happens inside the lock, so a claim can never see a field that is only about to be set.

With the same two examples, the outcome becomes what one expects. For the single uninterrupted run, the claim at 3000 ms succeeds, countdownJob becomes null, the job stays active while generateScenario runs, and it then completes normally. For A and B, the claim by A fails because the field holds B. B remains tracked and issues IS_RUNNING after its own full 3000 ms, provided that run lasts.

In stop(), the cancellation and active = false now happen in one locked step. startCountdownToIssueTrigger checks active under the same lock, so there are only two possible orders. Either a late change starts its countdown before stop() takes the lock, and stop() cancels it, or the change comes afterwards, finds active false and launches nothing. Merely removing the listener before cancelling would be a smaller change, but it would not help with a callback that has already begun when the listener is removed.

start() keeps its existing order: active becomes true before addListener is called. That order now matters more, because a tracker that calls a new listener at once would otherwise have its run start ignored. Both methods read the previous value of active inside the lock and act on it outside. I do not want to hold the lock while calling into ActivityTracker, since it may have a lock of its own and two locks taken in opposite orders can deadlock.

For the same reason generateScenario is called after the claim and outside the lock. This leaves one narrow case: if stop() runs on another thread just after a successful claim, the event that was already claimed still goes out. I accept that, because the run did last 3000 ms while the plugin was active. Blocking stop() on foreign code would be the worse choice.

I also considered confining everything to the main thread by launching each callback into dispatcher. That would make stop() asynchronous unless its caller is already on the main thread, so a countdown could still be pending when the method returns. The lock keeps stop() synchronous. The constructor does not change either, so the dependency injection module that builds a RunScenarioPlugin is unaffected. The warnings for a repeated start() or stop() are still written in the same cases when those calls follow one another.

A test should use a main dispatcher with virtual time and a fake tracker. It should pin down that one event is issued at 3000 ms and not before, that the coroutine is still active when generateScenario is entered, and that a run which ends earlier issues nothing. For stop(), the fake can deliver a run start from inside removeListener, and the test then advances past 3000 ms and expects no event. A start() after that stop() should work again, with a new run issuing its event as usual. The overlap of A and B needs two threads and is harder to force, so there I rely mainly on the lock and the reference comparison.

@@ -19,6 +19,9 @@
 
     companion object
 
+    // Guards active and countdownJob, as activity changes, start/stop and the countdown itself may
+    // run on different threads. Never held while calling the tracker or issuing the trigger.
+    private val countdownLock = Any()
     private var active: Boolean = false
     private val dispatcher = Dispatchers.Main
     private var countdownJob: Job? = null
@@ -38,13 +41,15 @@
         }
     }
     private fun cancelCountdown() {
-        countdownJob?.let {
-            if (it.isActive) {
-                it.cancel()
+        synchronized(countdownLock) {
+            countdownJob?.let {
+                if (it.isActive) {
+                    it.cancel()
+                }
             }
+            // Cleared in every case, so a finished or cancelled job is never reused.
+            countdownJob = null
         }
-        // Cleared in every case, so a finished or cancelled job is never reused.
-        countdownJob = null
     }
 
     /**
@@ -91,39 +96,71 @@
     private fun onRunStopped() {
         cancelCountdown()
     }
+
+    /**
+     * Stops tracking the given countdown without cancelling it, so it can go on to issue the
+     * trigger.
+     *
+     * Returns false if the countdown is no longer the tracked one: its run has ended, a newer run
+     * has replaced it or the plugin was stopped.
+     * */
+    private fun claimCountdown(countdown: Job?): Boolean {
+        return synchronized(countdownLock) {
+            val isCurrent = countdown != null && countdownJob === countdown
+            if (isCurrent) {
+                countdownJob = null
+            }
+            isCurrent
+        }
+    }
+
     private fun isActivityChanged(current: ActivityType, newActivityValue: ActivityType): Boolean {
         return current !== newActivityValue
     }
 
-    private suspend fun issueTriggerAfterDelay(delayMs: Long) {
+    private suspend fun issueTriggerAfterDelay(delayMs: Long, countdown: Job?) {
         delay(delayMs)
+        // Only the tracked countdown may issue, and it must not cancel itself or a newer one.
+        if (!claimCountdown(countdown)) {
+            Logger.debug("Countdown is no longer current, not issuing trigger")
+            return
+        }
         Logger.debug("Delay countdown reached, issuing trigger")
-        // Resets countdownJob to null before issuing, so the finished job is no longer tracked.
-        cancelCountdown()
         generateScenario(ActivityTrigger.IS_RUNNING.toEvent())
     }
 
     private fun startCountdownToIssueTrigger() {
         Logger.debug("startCountdownToIssueTrigger")
-        // Cancelling first keeps one job at most, and each new run restarts the full wait.
-        cancelCountdown()
+        synchronized(countdownLock) {
+            // Cancelling first keeps one job at most, and each new run restarts the full wait.
+            cancelCountdown()
 
-        // Each countdown gets a new MainScope on dispatcher; only countdownJob keeps track of it.
-        countdownJob = MainScope().launch(dispatcher) {
-            // Running must last 3000 ms before IS_RUNNING fires; a stop within that time cancels
-            // it.
-            val ms=3000L
-            issueTriggerAfterDelay(ms)
+            // An activity change may still arrive while stop() is removing the listener.
+            if (active) {
+                // Each countdown gets a new MainScope on dispatcher; only countdownJob keeps track
+                // of it.
+                countdownJob = MainScope().launch(dispatcher) {
+                    // Running must last 3000 ms before IS_RUNNING fires; a stop within that time
+                    // cancels it.
+                    val ms=3000L
+                    issueTriggerAfterDelay(ms, coroutineContext[Job])
+                }
+            }
         }
     }
 
     override fun stop() {
         Logger.debug("cleanup")
-        // Cancelled even when inactive, so a pending countdown cannot fire after this call.
-        cancelCountdown()
-        if(active) {
+        val wasActive = synchronized(countdownLock) {
+            // Cancelled even when inactive, so no countdown is left pending after this call.
+            cancelCountdown()
+            // Cleared in the same step, so a late activity change cannot start a new countdown.
+            val previous = active
+            active = false
+            previous
+        }
+        if(wasActive) {
             activityRepo.removeListener(listener)
-            active = false
         }else{
             Logger.debug("Warning: Trying to cleanup a plugin that is not active")
         }
@@ -131,8 +168,13 @@
 
     override fun start() {
         Logger.debug("setup")
-        if(!active) {
+        val wasActive = synchronized(countdownLock) {
+            // Set before the listener is added, so a run reported at once is not ignored.
+            val previous = active
             active = true
+            previous
+        }
+        if(!wasActive) {
             // The active flag keeps the same listener from being added twice.
             activityRepo.addListener(listener)
         }else{
